The login and recovery tests can only ask about the whole of a test's server traffic. The call count and the last message to a recipient cover everything since the test began. A test that retries a login, or taps "resend", cannot tell whether that one step reached the backend or sent a new mail or SMS. An older message from an earlier step still satisfies the check.

The base should let a test mark a point in the traffic, then count calls, list messages, and wait for a call or a message that came after that point. The existing whole-test helpers must keep working as they do now.

Today the base class keeps one in-memory buffer, serverLog, that the stub server writes its log into, and one outbox on the server. `serverCalls` decodes the whole buffer, splits it on newlines and counts the lines that start with "[stub-server] " followed by the requested text. `lastMessageTo` walks the outbox from the end and returns the body of the newest "recipient: body" entry for that recipient, or null. Both always look at everything since the test's `@Before` ran, because each test instance gets a fresh buffer and a freshly started server.

That is enough for a check like "exactly one login call was made". It breaks down when a test has several steps that talk to the backend.

Take a test that logs in with wrong credentials twice. After the second tap, `serverCalls("POST /v1/UChannel/account/login")` returns 2. The test can only check "one more than before" by saving the number itself and subtracting, and it has no way to wait for that second call.

The outbox is worse. Suppose the backend sent "R: code 1111" and the test then taps resend. `lastMessageTo("R")` still returns "code 1111" when no second message went out. A check that a resend happened passes even when nothing was sent. Waiting is affected the same way: `await` on `lastMessageTo(...) != null` is satisfied at once by the old message.

What is missing is a notion of "after this step". I want a small value, taken from the test, that records how far the log and the outbox had got. Every helper should then be able to count from that point. I call it a traffic mark. It holds two numbers: the byte length of serverLog, and the outbox size at the time it is taken. A nested class with a private constructor keeps tests from inventing marks with arbitrary offsets. `markTraffic()` is the one way to get one.

The existing helpers become the special case of a mark at the very start, (0, 0). The outbox and buffer both belong to the server started in `startLoggingServerSignedOut`, so both really are empty at that point. `serverCalls(String)` and `lastMessageTo(String)` keep their signatures and results, and they delegate to the new overloads with that start mark. For example, with a log holding two login lines, `serverCalls(start, ...)` reads the whole buffer exactly as now and gives 2. With a mark taken between the two taps, `serverCalls(mark, ...)` reads only the bytes after the mark and gives 1.

I considered storing a line count instead of a byte offset. Re-splitting the whole log to find where a mark falls is what the current code does on every call anyway. But a byte offset lets me decode only the tail, and it is exact for the common case.

There is one trap in the byte offset. The PrintStream flushes on println. Internally it may push the text and the line separator to the underlying stream in separate writes. A mark taken from the test thread while the server thread is mid-line could therefore land inside a line that began before the mark.

Counting from that offset would turn the tail of the old line into a bogus "new" line. It would rarely match the prefix, but I do not want to rely on that. So when the byte just before the offset is not '\n', the reader advances to just past the next newline. That drops the partial line as belonging to before the mark. If no newline has arrived yet, the tail is empty. Splitting "" gives a single empty string, which never matches, so the count is 0, which is correct.

For the outbox, the mark stores the size, and scanning starts at that index. I keep the index-based loop the current code uses rather than an iterator, since the server probably appends from its own thread. `messagesTo(since, to)` collects every matching body oldest first, with the same "recipient: " prefix test and the same substring of `to.length() + 2` as today. `lastMessageTo(since, to)` returns the last element of that list or null. The mark-free `lastMessageTo(String)` therefore still returns the newest body for the recipient or null, the same as the backwards walk did. A mark-free `messagesTo(String)` is useful on its own. A test that checks a resend can then assert that two messages went to the same recipient and compare them.

Waiting is the other half. `await` from the test base takes a description and a boolean condition; this file already uses it with lambdas. `awaitServerCall(since, requestLine)` polls until `serverCalls(since, requestLine) > 0`. `awaitMessageTo(since, to)` polls until a message after the mark exists and returns its body. With the resend example, a mark taken before the tap makes `awaitMessageTo(mark, "R")` block until a genuinely new entry appears. The old "code 1111" entry sits below the mark's outbox size and is never seen. The descriptions name the request line or recipient, so a timeout message says what was awaited.

Edge cases. A mark taken before any traffic is (0, 0) plus whatever startup line the server may have written. Counting from it gives the same answer as the start mark, because only prefixed request lines count. Marks carry no reference to the server, but each test replaces the server only in `@Before`, before any mark can be taken, so a mark never refers to a different outbox. An empty `to` or request line behaves as it does today, since the prefix tests are unchanged.

Beyond the helpers themselves, the comments need to follow. The file header says `serverCalls` counts lines of the log and `lastMessageTo` reads the outbox. The class Javadoc and the field comment speak only of whole-test counts. The `@Before` comment about flushing explains why a count read right after a call sees it. That comment should also cover what a mark sees. The new `java.util.ArrayList` import is needed for the collected bodies.

A test using this should pin down three things. After a mark, a step that makes no call leaves `serverCalls(mark, ...)` at 0 while the whole-test count stays at its earlier value. A second message to the same recipient shows up in `messagesTo` as two entries, while `lastMessageTo(mark, ...)` returns only the new one. Waiting with a mark taken after a message has already arrived does not return immediately on that old message.

@@ -1,8 +1,10 @@
 /*
  * Gives the login and recovery tests a freshly logging backend and a signed-out start for every
  * test. Before each test the inherited server is replaced by a StubServer whose log goes to an
- * in-memory buffer; serverCalls counts lines of that log, and lastMessageTo reads the server's
- * outbox of sent mail and SMS. openHome, loginForm and openForgotScreen reach the screens, and
+ * in-memory buffer; serverCalls counts lines of that log, and lastMessageTo and messagesTo read
+ * the server's outbox of sent mail and SMS. markTraffic marks a point in both, so that calls and
+ * messages can be counted, listed or awaited from that step on rather than from the start of the
+ * test. openHome, loginForm and openForgotScreen reach the screens, and
  * type, tap and the dialog helpers act on them. Waiting relies on await and settle from
  * ServerTestBase.
  */
@@ -36,20 +38,43 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared steps of the login and recovery tests: a stub backend that logs the calls it gets (so a
- * test can tell that nothing was sent), a signed-out start, and the few ways a user moves through
+ * test can tell that nothing was sent, in the whole test or after a given step), a signed-out
+ * start, and the few ways a user moves through
  * the screens (typing, tapping, following the activity a screen starts).
  */
 public abstract class LoginFlowTestBase extends ServerTestBase {
 
     /**
      * Each test gets a new instance and so a new buffer, which means call counts always start at
-     * zero for that test.
+     * zero for that test. Counts against a mark start at zero for the steps after that mark.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+
+    /**
+     * A point in a test's server traffic: how much of the log had been written and how many
+     * messages the outbox held when it was taken. Calls and messages counted against a mark are
+     * only those that came after it.
+     */
+    protected static final class TrafficMark {
+        private final int logBytes;
+        private final int outboxSize;
+
+        private TrafficMark(int logBytes, int outboxSize) {
+            this.logBytes = logBytes;
+            this.outboxSize = outboxSize;
+        }
+    }
+
+    /**
+     * The start of this test's traffic, which the helpers without a mark count from; the log and
+     * the outbox both belong to the server started fresh for this test.
+     */
+    private static final TrafficMark START = new TrafficMark(0, 0);
 
     @Before
     public void startLoggingServerSignedOut() throws IOException {
@@ -57,7 +82,7 @@
         // into serverLog; useServer then points the app at it.
         server.stop();
         // The PrintStream flushes on every println, so a count read right after a call already
-        // sees its log line.
+        // sees its log line, and a mark taken after it leaves that line before the mark.
         server = StubServer.start(0, null, new PrintStream(serverLog, true, "UTF-8"));
         useServer(server);
         // Logging out here means every test begins signed out, whatever session a previous test
@@ -77,14 +102,24 @@
         await("the locale messages", () -> realm.where(LocaleMessage.class).equalTo("code", "InvalidCredentials").count() > 0);
     }
 
+    /** Marks the traffic so far, so that the calls and messages of a later step can be told apart. */
+    protected TrafficMark markTraffic() {
+        return new TrafficMark(serverLog.size(), server.getOutbox().size());
+    }
+
     /** How many calls the backend got whose request line contains the text, e.g. "POST /v1/UChannel/account/login". */
     protected int serverCalls(String requestLine) {
+        return serverCalls(START, requestLine);
+    }
+
+    /** How many calls with that request line the backend got after the mark. */
+    protected int serverCalls(TrafficMark since, String requestLine) {
         int count = 0;
-        // The whole log is split again on every call. A line counts only if it starts with the
-        // server prefix followed by the text, so "POST /v1/UChannel/account/login" matches a line
-        // beginning "[stub-server] POST /v1/UChannel/account/login", but not one where that text
-        // appears further in.
-        for (String line : new String(serverLog.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        // A line counts only if it starts with the server prefix followed by the text, so
+        // "POST /v1/UChannel/account/login" matches a line beginning
+        // "[stub-server] POST /v1/UChannel/account/login", but not one where that text appears
+        // further in.
+        for (String line : serverLogLines(since)) {
             if (line.startsWith("[stub-server] " + requestLine)) {
                 count++;
             }
@@ -92,18 +127,62 @@
         return count;
     }
 
+    /** Waits until the backend has got a call with that request line after the mark. */
+    protected void awaitServerCall(TrafficMark since, String requestLine) {
+        await("a call to " + requestLine, () -> serverCalls(since, requestLine) > 0);
+    }
+
+    private String[] serverLogLines(TrafficMark since) {
+        // The log from the mark on is split again on every call.
+        byte[] log = serverLog.toByteArray();
+        int from = since.logBytes;
+        // A mark taken while the server was part-way through a line falls inside that line, which
+        // began before the mark; it is skipped up to its newline so it is not counted as new.
+        if (from > 0 && log[from - 1] != '\n') {
+            while (from < log.length && log[from - 1] != '\n') {
+                from++;
+            }
+        }
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8).split("\n");
+    }
+
     /** The body of the newest mail or SMS the backend sent to that address or number. */
     protected String lastMessageTo(String to) {
+        return lastMessageTo(START, to);
+    }
+
+    /** The body of the newest mail or SMS sent to that address or number after the mark, or null. */
+    protected String lastMessageTo(TrafficMark since, String to) {
+        List<String> bodies = messagesTo(since, to);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all mail and SMS the backend sent to that address or number, oldest first. */
+    protected List<String> messagesTo(String to) {
+        return messagesTo(START, to);
+    }
+
+    /** The bodies of the mail and SMS sent to that address or number after the mark, oldest first. */
+    protected List<String> messagesTo(TrafficMark since, String to) {
         List<String> outbox = server.getOutbox();
-        // Outbox entries are "recipient: body". Walking from the end makes the newest one win, and
-        // the substring drops the recipient plus the two characters of ": ". Null comes back when
-        // nothing went to that recipient.
-        for (int i = outbox.size() - 1; i >= 0; i--) {
+        List<String> bodies = new ArrayList<>();
+        // Outbox entries are "recipient: body". Entries before the mark are skipped, and the
+        // substring drops the recipient plus the two characters of ": ".
+        for (int i = since.outboxSize; i < outbox.size(); i++) {
             if (outbox.get(i).startsWith(to + ": ")) {
-                return outbox.get(i).substring(to.length() + 2);
+                bodies.add(outbox.get(i).substring(to.length() + 2));
             }
         }
-        return null;
+        return bodies;
+    }
+
+    /**
+     * Waits until a mail or SMS reaches that address or number after the mark and returns its
+     * body, so an older message to the same recipient cannot satisfy the wait.
+     */
+    protected String awaitMessageTo(TrafficMark since, String to) {
+        await("a message to " + to, () -> lastMessageTo(since, to) != null);
+        return lastMessageTo(since, to);
     }
 
     /** Types into the field with that id, or into the field of the TextInputLayout with that id. */
